Both cache loaders carry their own copy of the step that hands a cached response to observers on the main thread, and only one copy explains why the thread switch is needed. Keep that rule in one place so the two cannot drift apart. Observers must notice no difference.

Both suspend loaders end the same way: they enter withContext(Dispatchers.Main) and assign Result.success(response) to a MutableLiveData. Only the target differs, getCurrentNodeResultData in one and getUserDeptResultData in the other. The reason for the switch, that LiveData.setValue must run on the main thread, is written down only beside the first. Someone tidying the second could take the switch for noise, and since the fragment calls both loaders inside withContext(Dispatchers.IO), dropping it would make the assignment fail off the main thread.

I want a private suspend helper that takes the target LiveData and the response, does the switch and the assignment, and carries the explanation. Each loader then keeps only the building of its own response and one call. Replacing the block with postValue would be shorter still, but it changes timing: postValue returns before the value is set, whereas withContext suspends until the assignment is done. The fragment starts the matching request after each loader, so the cached value should already be in place when the loader returns. I also leave the response building apart, because the two loaders fill different fields on different types.

The helper takes the response as Any, which fits the element type of both LiveData objects, so observers still receive the same Result wrapping the same instance. Take a cached deptList with two departments: today getUserDeptResultData receives a success whose GetUserDeptResponse holds those two, and with the helper it receives exactly that. With a null deptList, a success holding a null list is set today, and that stays so, because the helper adds no check of its own.

Nothing public changes, so callers need no update. A test should run each loader from a background dispatcher and pin down that, once it returns, its own result LiveData already holds the success and the other one is untouched, since passing the wrong target is the one new mistake this shape allows.

@@ -95,10 +95,7 @@
         response.childOrgList = composeList
         response.currentOrgMembers = memberList
 
-        // LiveData.setValue must run on the main thread, so the post switches dispatcher.
-        withContext(Dispatchers.Main){
-            getCurrentNodeResultData.value = Result.success(response)
-        }
+        postCachedResponse(getCurrentNodeResultData, response)
     }
 
     /**
@@ -109,8 +106,16 @@
         val deptList = repository.loadUserDeptCache(app, orgId, initialId)
         val response = GetUserDeptResponse()
         response.deptList = deptList
+        postCachedResponse(getUserDeptResultData, response)
+    }
+
+    /**
+     * Sets a cached response on the given result LiveData as a success. LiveData.setValue must run
+     * on the main thread, so this switches dispatcher and returns once the value is set.
+     */
+    private suspend fun postCachedResponse(target: MutableLiveData<Result<Any>>, response: Any){
         withContext(Dispatchers.Main){
-            getUserDeptResultData.value = Result.success(response)
+            target.value = Result.success(response)
         }
     }
 
